The secret sanitization pass clears every configuration option whose name matches one of the secret-like patterns, and there is no way to keep a value that only looks like a secret. With the default patterns, something like 'security.password.min-length' or 'auth.token.validity-seconds' matches '%password%' or '%token%' and is wiped, which leaves the sanitized environment with broken policy settings. Operators need to list name patterns that are exempt from clearing, as a new comma separated property, application.sanitization.configuration-excluded-name-patterns. When nothing is configured, the pass must behave exactly as it does now.

Today `sanitize` builds one statement from the configured name patterns. Each pattern becomes a "lower(name) like ?" clause, the clauses are joined with " or ", and the group is wrapped in parentheses after the fixed guard that protects 'system.environment'. Anything whose lowered name hits any pattern has its value set to null. The patterns are deliberately broad. '%password%' and '%token%' are substring matches, so they also catch options that describe passwords or tokens without holding one, such as length rules, validity periods or feature switches. The only option that can escape is the hardcoded stamp, so there is nothing an operator can configure to keep such a value.

Narrowing the include patterns does not fix this. Dropping '%password%' to save one policy setting also lets real passwords through, and spelling out every secret option by name defeats the point of a pattern-based pass. What is missing is a second list, parsed like the first, that names options which keep their value even when an include pattern matches. I add it as a new property, application.sanitization.configuration-excluded-name-patterns, which defaults to an empty string. A stock Spring setup then has no exclusions and the pass is unchanged.

I considered filtering in Java instead: select the matching names, drop the excluded ones, then update by name. That adds a round trip and a second way of matching. SQL LIKE semantics and Java string matching can drift apart, because '_' and '%' would have to be reimplemented. Keeping everything in one update with more bound placeholders reuses the database's LIKE, so both lists behave the same and the single row count for `logRows` still comes from one statement.

Each excluded pattern becomes " and lower(name) not like ?", appended after the parenthesised include group. The arguments are bound in the same order as the placeholders: include patterns first, then exclusions, collected into one list and turned into the varargs array. The parentheses matter even more now. Without them, "a and b or c and d" would apply the stamp guard only to the first include pattern and the exclusions only to the last one, so I extend the existing comment to say so. With an empty exclusion list the appended string is empty and the statement text is identical to the current one.

Parsing is shared. The trim, drop-blank and lower-case logic in `buildPatterns` moves into a private static helper that takes the raw property value. `buildPatterns` and a new `buildExcludedPatterns` both delegate to it. That keeps `buildPatterns` with its current signature and behaviour for tests in the same package, and it gives exclusions the same tolerance for "a,,b", surrounding spaces, upper-case input and a null value. The javadoc about lower-casing and blank entries moves to the helper, since it now describes both lists. A package-private `setExcludedNamePatterns` mirrors `setNamePatterns` so tests can configure exclusions without a Spring context. The class javadoc also gets a sentence about the new property.

The early return when the include list is empty stays before everything else. Exclusions alone must never produce an update, because "not like" guards with no include group would clear almost everything. For logging, the message stays "cleared secret-like configuration values " + patterns when there are no exclusions, and gets " excluding " plus the list otherwise. Default log output is therefore unchanged, and an operator who configured exclusions can see them applied.

An example with the default include patterns: the option 'security.password.min-length' matches '%password%' today and is cleared. With the new property set to '%password%length%', the row matches the include group and also the exclusion, so "not like" is false and the value survives. 'db.password' matches '%password%' but not '%password%length%', so it is still cleared. The generated SQL for that configuration ends with "(lower(name) like ? or lower(name) like ? or lower(name) like ? or lower(name) like ?) and lower(name) not like ?", with five bound arguments in that order.

Edge cases: an exclusion that matches no include pattern is harmless, because it only removes rows that were never selected. An exclusion of '%' makes the pass a no-op that still runs the update and logs zero rows, which is acceptable for an explicit setting. Exclusions are lower-cased like the include patterns, so 'Security.Password.%' behaves as expected against lower(name). The 'system.environment' guard remains hardcoded, so nothing can re-include it.

Tests should pin down that `buildExcludedPatterns` returns an empty list for the default empty value and for null. They should check that with no exclusions the SQL string and argument array match the current ones exactly, and that with exclusions the placeholders and arguments line up in the order include then exclude. A database-backed test should show that an excluded option keeps its value while a non-excluded secret is cleared. Finally, an empty include list with non-empty exclusions should issue no update at all.

@@ -1,5 +1,6 @@
 package be.tallenex.vaadincommon.core.environment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -10,7 +11,8 @@
 /**
  * Clears the values of all configuration options that look like they hold a secret (token/password/api key by default) for the
  * target environment. The name patterns are configurable through {@code application.sanitization.configuration-name-patterns}
- * (comma separated SQL LIKE patterns).
+ * (comma separated SQL LIKE patterns). Options that match a pattern but do not hold a secret can be kept by listing them in
+ * {@code application.sanitization.configuration-excluded-name-patterns} (comma separated SQL LIKE patterns, empty by default).
  * The reserved {@code system.environment} stamp is never touched.
  */
 @Component
@@ -22,6 +24,13 @@
      */
     @Value("${application.sanitization.configuration-name-patterns:%token%,%secret%,%password%,%api%key%}")
     private String namePatterns;
+
+    /**
+     * SQL LIKE patterns for option names that keep their value even when they match one of the
+     * name patterns, for example '%password%length%'. Empty by default, so nothing is excluded.
+     */
+    @Value("${application.sanitization.configuration-excluded-name-patterns:}")
+    private String excludedNamePatterns;
 
     @Override
     public void sanitize(SanitizationContext ctx) {
@@ -38,23 +47,46 @@
                 .map(pattern -> "lower(name) like ?")
                 .collect(Collectors.joining(" or "));
 
+        // Every exclusion adds one more "and lower(name) not like ?" after the pattern group, so an
+        // option is cleared only when it matches some pattern and none of the exclusions. With no
+        // exclusions the statement holds only the pattern group.
+        List<String> excluded = buildExcludedPatterns();
+        String exclusions = excluded.stream()
+                .map(pattern -> " and lower(name) not like ?")
+                .collect(Collectors.joining());
+
         // The parentheses are required because AND binds tighter than OR. Without them, the stamp
-        // exclusion would guard only the first pattern, and the stamp row could be cleared.
-        String sql = "update configuration set value = null where name <> 'system.environment' and (" + where + ")";
+        // exclusion would guard only the first pattern and the name exclusions only the last one,
+        // and the stamp row or an excluded option could be cleared.
+        String sql = "update configuration set value = null where name <> 'system.environment' and (" + where + ")"
+                + exclusions;
 
-        int rows = ctx.getJdbcTemplate().update(sql, patterns.toArray());
-        ctx.logRows("cleared secret-like configuration values " + patterns, rows);
+        // Arguments follow the placeholder order: the patterns first, then the exclusions.
+        List<Object> args = new ArrayList<>(patterns);
+        args.addAll(excluded);
+
+        int rows = ctx.getJdbcTemplate().update(sql, args.toArray());
+        ctx.logRows("cleared secret-like configuration values " + patterns
+                + (excluded.isEmpty() ? "" : " excluding " + excluded), rows);
+    }
+
+    List<String> buildPatterns() {
+        return splitPatterns(namePatterns);
+    }
+
+    List<String> buildExcludedPatterns() {
+        return splitPatterns(excludedNamePatterns);
     }
 
     /**
      * Entries are lower-cased to match lower(name). Blank entries such as the middle one in "a,,b"
      * are dropped. A null or all-blank property yields an empty list.
      */
-    List<String> buildPatterns() {
-        if (namePatterns == null) {
+    private static List<String> splitPatterns(String value) {
+        if (value == null) {
             return List.of();
         }
-        return Arrays.stream(namePatterns.split(","))
+        return Arrays.stream(value.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .map(String::toLowerCase)
@@ -66,6 +98,11 @@
         this.namePatterns = namePatterns;
     }
 
+    /** Overrides the configured excluded name patterns. */
+    void setExcludedNamePatterns(String excludedNamePatterns) {
+        this.excludedNamePatterns = excludedNamePatterns;
+    }
+
     @Override
     public int getOrder() {
         // Runs after credentials (10) and remember-me tokens (20).
